Looking up a game by package reads every matching row although only the one with the lowest _id is used, and listing all games repeatedly regrows its result as rows come in. Both reads should do no more work than their answer needs, because the game manager relies on them whenever it checks or lists games. Results, their order and the null for an unknown package must stay the same.

findByPackage asks for all rows whose package_name matches, ordered by _id, and then looks only at the first. The query never says that one row is enough, so SQLite has to keep searching the table after it has found the answer, and any further matches are copied into the cursor just to be thrown away. findAll has a smaller waste: it already asks the cursor for its count, but uses the number only to decide whether to loop. Both the result list and the achieved list start at default capacity and are regrown as they fill, and addAll may force one more growth at the end.

For the lookup I pass a limit of "1" to the query overload that accepts one. The ascending _id order stays, so the limit keeps exactly the row that moveToFirst picks today. If _id is the integer primary key, as it probably is, SQLite can walk the table in that order and stop at the first hit. An index on package_name would also help a miss, which still has to search the whole table, but it alters the stored schema and adds upkeep to writes. KpsManager updates games as well as looking them up, so I leave the schema alone.

For the listing I size the result from the count that is already fetched. The achieved list is created only when the first such game turns up, with room for the rows not yet placed in the main list, so it cannot grow either. I considered inserting open games ahead of the achieved ones in a single list, but every insertion would shift the achieved tail, and a second list is cheaper and clearer. Since the query now runs before the try, the cursor is never null in the finally block and one close is enough; a failing query still throws as before.

Take two rows for the same package with _id 3 and 7. Today the cursor holds both and row 3 is returned; with the limit it holds only row 3 and returns the same game. Now take three games whose days and goalDays are 5/5, 2/10 and 7/7. Today both lists start at default size and the result is the second, first, third. Afterwards the main list has capacity three, the achieved list is created at the first row, also with room for three, and the order is again second, first, third.

An empty table gives a count of zero, the loop does not run and an empty list comes back. A game with days of -1 still fails the days > 0 check and stays among the open ones, even if goalDays is -1 too. A test should pin down that the lowest _id wins among duplicates, that an unknown package gives null, and that achieved games follow the open ones with _id order kept inside each group.

@@ -33,10 +33,10 @@
 
 	public static final GameInfo findByPackage(String packageName) {
 		Cursor cur = database.query("kps", null, "package_name=?",
-				new String[] { packageName + "" }, null, null, "_id ASC");
+				new String[] { packageName + "" }, null, null, "_id ASC", "1");
 		try {
-			// When several rows share a package name, the one with the lowest _id wins; no match
-			// gives null.
+			// When several rows share a package name, the one with the lowest _id wins, so the
+			// query stops at the first match; no match gives null.
 			if (cur.moveToFirst()) {
 				return toGameInfo(cur);
 			}
@@ -50,32 +50,32 @@
 	}
 
 	public static final ArrayList findAll() {
-		Cursor cur = null;
-		ArrayList list = new ArrayList();
+		Cursor cur = database.query("kps", null, null, null, null, null, "_id ASC");
 		try {
-			cur = database.query("kps", null, null, null, null, null, "_id ASC");
-			ArrayList achieved = new ArrayList();
+			// room for every row up front, so neither the loop nor addAll has to grow the list
 			int rows = cur.getCount();
-			if (rows > 0) {
-				while (cur.moveToNext()) {
-					GameInfo game = toGameInfo(cur);
+			ArrayList list = new ArrayList(rows);
+			ArrayList achieved = null;
+			while (cur.moveToNext()) {
+				GameInfo game = toGameInfo(cur);
 
-					// games that reached their goal go to the end of the list
-					if (game.days > 0 && game.goalDays == game.days) {
-						achieved.add(game);
-					} else {
-						list.add(game);
+				// games that reached their goal go to the end of the list
+				if (game.days > 0 && game.goalDays == game.days) {
+					if (achieved == null) {
+						achieved = new ArrayList(rows - list.size());
 					}
+					achieved.add(game);
+				} else {
+					list.add(game);
 				}
 			}
+			if (achieved != null) {
+				list.addAll(achieved);
+			}
+			return list;
+		} finally {
 			cur.close();
-			list.addAll(achieved);
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 		}
-		return list;
 	}
 
 	// Private Methods
